The pin setup in the address location screen is hard to follow. Reading and validating the coordinate extras is tangled with drawing the pin and bubble. An early return sits buried inside the extras check. The extra keys and the update broadcast's action and payload names are repeated as bare strings in several places, and the launching intent is fetched three times. I want the "where is the target" logic separated from the "draw the target" logic, with each key spelled once. Which extras are accepted, what is logged, and what appears on the map must all stay exactly the same.

Today initDatas does two unrelated jobs in one nested block. After setting up the location layer and the marker click listener, it takes the intent and checks that both "latitude" and "longitude" are present. It writes three log lines and reads both strings. If either string is empty, it returns from the whole method. Otherwise it builds a LatLng and then places the pin, sets the bubble text, creates the InfoWindow and animates the camera. The empty-string check is a bare return in the middle of a nested if. That makes it look as though something after the block is being skipped, when really the block is simply the last thing in the method.

The string keys are also scattered. "latitude" and "longitude" each appear twice in the presence check and the reads. "address" appears twice, and each time it goes through a fresh getIntent() call, even though a local intent variable already exists a few lines above. The broadcast action "BROAD_LBS_UPDATE" is written once where the IntentFilter is built in initViews and again in the receiver's comparison. "LOCATION" is written twice inside the receiver. None of this is wrong, but a typo in one copy would silently break the screen. For example, if the filter and the comparison drifted apart, the loading dialog would never close, because the receiver is the only thing that dismisses it.

My approach is to pull the coordinate reading into one private method. It takes the intent and returns either a LatLng or null. Inside, it keeps the exact sequence the current code has. It returns null when either extra is absent, before anything is logged. It logs "AddressLocation", reads both strings, and logs them with the same prefixes. It returns null when either string is empty. Only then does it build the LatLng through Double.valueOf. initDatas then becomes "read the position; if there is one, draw it". The drawing code stays inside that if at its current indentation, so its statements do not move at all. Only the head of the block and the two address lines change.

I considered a bigger extraction that would also move pin drawing, bubble creation and camera animation into a second method. That would leave initDatas very short. But the drawing code is already linear and readable once the validation is gone, and moving it would shift a lot of lines for little gain. The real awkwardness is the mixing of validation and the early return, and the position reader fixes that on its own. Keeping the drawing inline also keeps its existing comments next to the statements they describe. That matters most for the one stating that the button text has to be set before fromView captures it.

For the repeated keys I add private static final constants next to the fields. There is one each for the action, the location payload, and the latitude, longitude and address extras. Their values are exactly the current literals. Other screens launch this activity with those extra names, and the application sends the broadcast with that action and payload key, so the strings themselves must not change. Only the spelling inside this class is consolidated. The constants are private, so nothing outside the class gains or loses a name.

In the receiver I keep the comparison as intent.getAction().equals(...) rather than flipping it to constant.equals(action). Flipping it would change what happens with a null action. The registered filter makes a null action unlikely, but this task is not about that, so the receiver's behaviour should stay exactly what it is. The only change there is that the literals become the constants.

The address handling switches from getIntent() to the local intent variable. getIntent() returns the same object within one call of initDatas, so both the hasExtra check and the getStringExtra read see the same data as before. The setText still runs before BitmapDescriptorFactory.fromView(addressButton), so the captured bubble still carries the address text.

The edge cases need care, because the old code mixes two kinds of "no pin". When an extra is missing entirely, the old code skips everything inside the outer if, including the logs. The new reader returns null before logging, which matches. When an extra is present but empty, the old code has already logged all three lines before returning. The new reader also logs all three and then returns null, so the log output is identical. A missing or empty coordinate still leaves infoWindow null, so the marker click listener's null check still does its job. A non-numeric string such as "abc" still reaches Double.valueOf and throws NumberFormatException, now from inside the reader. It still propagates out of initDatas as before, and the reader's doc comment says so.

Two concrete inputs show the behaviour. First, take latitude "39.915" and longitude "116.404". Today the outer check passes, three lines are logged, the strings are non-empty, and LatLng(39.915, 116.404) gets a pin, a bubble at y offset -100, and an animation to max zoom minus 3. With the new lines the reader logs the same three lines and returns that same LatLng. The if then runs the unchanged drawing code, so the result is the same. Second, take latitude "" and longitude "116.404". Today it logs "AddressLocation", "AddressLocation latitude:" and "AddressLocation longitude:116.404", then returns from initDatas with no pin. With the new lines the reader logs the same three lines and returns null, the if body is skipped, and initDatas ends, again with no pin and no bubble.

Comments need some mending. The comment on the old early return says setup "ends here". That stops being literally true, so its content moves to the reader's doc comment. The comment above the extras check becomes one line above the new if. It says both extras must be present and non-empty, and that otherwise only the device position shows. The class header comment says initDatas builds the pin, which it still does, so that comment and the onDestroy comment can stay as they are. TextUtils stays imported because the reader still uses it.

A test should pin down the three coordinate cases. With both extras numeric, the map should get one overlay and a shown info window. With an empty latitude, there should be no overlay and no info window, and clicking a marker should not crash. With one extra missing, there should be no overlay and no log lines from the reader. The existing test already opens the screen from an Intent, so these cases only need different extras. A test that sends a broadcast with the action and a LOCATION payload should confirm the receiver still matches after the literals become constants and still dismisses the loading dialog.

@@ -68,6 +68,15 @@
 	 */
 	private LocationUpdateReceiver receiver;
 	
+	/** Broadcast action carrying device location updates, and the key of its LocationBean. */
+	private static final String ACTION_LBS_UPDATE = "BROAD_LBS_UPDATE";
+	private static final String EXTRA_LOCATION = "LOCATION";
+	
+	/** Launch extras describing the point to pin. */
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_ADDRESS = "address";
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The layout is set before super.onCreate, so it is already in place when the base class's
@@ -102,7 +111,7 @@
 		// can be received.
 		receiver = new LocationUpdateReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("BROAD_LBS_UPDATE");
+		intentFilter.addAction(ACTION_LBS_UPDATE);
 		registerReceiver(receiver, intentFilter);
 		
 		// Built with the application context and never attached to a layout; it only serves as the
@@ -144,27 +153,17 @@
 		});
 		
 		Intent intent = getIntent();
-		// Both extras are needed; without them only the device position is shown.
-		if(intent.hasExtra("latitude") && intent.hasExtra("longitude")){
-			ZQXmppLog.getInstance().i("AddressLocation");
-			String latitudeStr = intent.getStringExtra("latitude");
-			String longitudeStr = intent.getStringExtra("longitude");
-			ZQXmppLog.getInstance().i("AddressLocation latitude:"+latitudeStr);
-			ZQXmppLog.getInstance().i("AddressLocation longitude:"+longitudeStr);
-			
-			// An empty or missing coordinate ends setup here, so no pin or bubble is made and
-			// infoWindow stays null. A non-numeric string makes Double.valueOf throw
-			// NumberFormatException.
-			if(TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr))
-				return;
-			LatLng latlong = new LatLng(Double.valueOf(latitudeStr), Double.valueOf(longitudeStr));
+		// Both extras are needed and must be non-empty; otherwise no pin or bubble is made,
+		// infoWindow stays null and only the device position is shown.
+		LatLng latlong = readTargetPosition(intent);
+		if(latlong != null){
 			MarkerOptions overlayOptions = new MarkerOptions().position(latlong).icon(markerIcon);
 			baiduMap.addOverlay(overlayOptions);
 			
 			// The text must be set before fromView below captures the button as a bitmap; without
 			// an address extra the bubble has no text.
-			if(getIntent().hasExtra("address")){
-				String addressName = getIntent().getStringExtra("address");
+			if(intent.hasExtra(EXTRA_ADDRESS)){
+				String addressName = intent.getStringExtra(EXTRA_ADDRESS);
 				addressButton.setText(addressName); //文字
 			}
 			
@@ -195,9 +194,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts without a LOCATION extra are ignored and leave the loading dialog open.
-			if (intent.getAction().equals("BROAD_LBS_UPDATE") && intent.hasExtra("LOCATION")) {
+			if (intent.getAction().equals(ACTION_LBS_UPDATE) && intent.hasExtra(EXTRA_LOCATION)) {
 				//更新地图
-				LocationBean tLocation = (LocationBean) intent.getSerializableExtra("LOCATION");
+				LocationBean tLocation = (LocationBean) intent.getSerializableExtra(EXTRA_LOCATION);
 				
 				// Only latitude and longitude are passed to the location layer.
 				MyLocationData locData = new MyLocationData.Builder()
@@ -213,6 +212,27 @@
 	}
 	
 	public void refreshLocation(){
+	}
+	
+	/**
+	 * Reads the point to pin from the latitude and longitude extras. Returns null when either
+	 * extra is missing (nothing is logged then) or empty (after logging both values). A
+	 * non-numeric string makes Double.valueOf throw NumberFormatException.
+	 */
+	private LatLng readTargetPosition(Intent intent){
+		if(!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)){
+			return null;
+		}
+		ZQXmppLog.getInstance().i("AddressLocation");
+		String latitudeStr = intent.getStringExtra(EXTRA_LATITUDE);
+		String longitudeStr = intent.getStringExtra(EXTRA_LONGITUDE);
+		ZQXmppLog.getInstance().i("AddressLocation latitude:"+latitudeStr);
+		ZQXmppLog.getInstance().i("AddressLocation longitude:"+longitudeStr);
+		
+		if(TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr)){
+			return null;
+		}
+		return new LatLng(Double.valueOf(latitudeStr), Double.valueOf(longitudeStr));
 	}
 
 	@Override
